After a short break in the background, FrameScheduler fills the gap with black frames, but it encodes only one per cycle, and each one takes the place of a captured frame. A long gap therefore costs about as much real footage after the break as the break itself lasted.

Let whoever creates the scheduler choose how many gap frames may be encoded in one cycle, so that recording of the live screen resumes sooner. Values below one must be rejected. Existing callers that do not choose keep exactly today's behaviour. Stopping the scheduler must not have to wait for a whole batch.

The cost of a gap sits in captureAndEncodeFrame2. When pendingRequest holds a FrameState, the cycle takes one frame from deque, encodes it, reports its monotonicCaptureNs to the timer, decrements framesRemaining and returns. That return means no captured frame is encoded in the same cycle, and the comment next to it says so: a pending request replaces the captured frame for that tick. The budget of a request therefore translates directly into the number of cycles without real footage.

The size of that budget comes from onFrameAvailable, which computes durationMs / frameIntervalMs. With a frameIntervalMs of 33 and a gap of 990 ms, that is 30 frames. Under the present lines these 30 frames need 30 cycles, so for roughly another second after the user has returned, the video receives black frames instead of what is on the screen. A gap twice as long hides twice as much.

Nothing about the gap frames requires them to be spread over real time. The KDoc of onFrameAvailable says that they are timestamped across the gap that ends now, so their position in the video comes from the request and not from the moment of encoding. Encoding several in quick succession should therefore leave their spacing as it is. What limits the speed is how much work the encoder can take in one go, and that depends on the device and the video configuration. This is why I want a setting and not a fixed new number.

I put the setting on the constructor as gapFramesPerCycle, next to frameRate, with a default of 1. The alternative is an extra argument on onFrameAvailable, but the value would then have to travel with the request inside FrameState, which is a type outside this class. The limit also describes what the encoder can bear and not a particular gap, so it belongs with the encoder and the frame rate. ScreenVideoController builds the scheduler with three arguments and can stay as it is. I add @JvmOverloads so that the three-argument constructor also remains available to Java code.

Another option is to drain the whole request in a single cycle. That is the shortest code, but a gap of many seconds would then push hundreds of frames into the encoder without a pause, and no captured frame could be taken until all of them were through. A bounded batch keeps the regular rhythm of cycles and lets the caller decide on the trade-off. Values below 1 make no sense for a batch, so the init block rejects them in the same way as it rejects a frameRate that is not positive.

The per-frame work moves into a private helper, encodePendingFrames, which returns how many frames it has encoded. The order inside stays the same: encode, call onTimestamp, decrement, and clear the request with compareAndSet when the count reaches zero. If the result is above zero, the cycle returns as it does now. If the result is zero, the request had nothing left, so the existing path drops it and continues with a normal frame. With the default of 1, the loop condition encoded < gapFramesPerCycle is false after the first frame, so exactly one pass runs.

For the gap of 30 frames and a setting of 5, each cycle encodes 5 frames and the request is finished after 6 cycles instead of 30. At 33 ms per cycle this is about 200 ms plus the encoding time. With a setting of 7, four cycles encode 28 frames and the fifth encodes the last 2. The decrement to zero clears pendingRequest, and the loop ends because its condition checks that pendingRequest still holds the same request. That fifth cycle still takes no captured frame, which keeps the rule that a tick with a gap frame has no captured one.

The same identity check covers a second gap that arrives while a batch is running. Today a newly set request is picked up in the next cycle, so at most the frame in progress still belongs to the old one. Without the check, a batch could go on encoding frames of a replaced request for the rest of its limit. With it, the batch ends after the current frame and the next cycle reads the new request. The compareAndSet calls already protect the new request from being cleared by mistake, and they stay as they are.

Stopping needs attention as well. JobDrainCoroutine and stop both rely on the loop's job being cancelled, and a batch that never looks at cancellation could make them wait for all of its frames if encodeFrame does not suspend. The loop therefore also checks coroutineContext.isActive after each frame. I prefer this to ensureActive, because the latter throws a CancellationException into the try block around the cycle, whose handler probably treats it as an encoding error. The check comes only after a frame, so the first frame of a cycle is handled exactly as it is now.

Failures keep their present meaning. If encodeFrame throws, the exception leaves the helper before the decrement, so the failed frame is not counted, as today. The frames encoded earlier in the same batch have already been counted one by one, so the next cycle continues with the correct remainder. Counting the batch only at its end would break this, which is why the decrement stays inside the loop.

Three KDoc comments become false or incomplete and need to change along with the code. The class KDoc should mention the limit and document the new parameter. The KDoc of captureAndEncodeFrame2 speaks of the next single frame, and the one on onFrameAvailable should say that a larger limit replaces fewer captured frames.

Tests should pin down the default first: with three constructor arguments and a request of 3 frames, three calls of captureAndEncodeFrame2 encode one black frame each, and the fourth takes a captured frame. With a limit of 2 and the same request, the first call encodes two frames, the second encodes one and clears pendingRequest, and the third is a captured frame again. Further cases are a request replaced during a batch, a job cancelled during a batch, and a limit of 0, which must throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -22,18 +23,23 @@
  * Pulls frames from a frame source at a fixed rate and hands them to the encoder.
  *
  * While a pending request is set, generated frames are encoded instead of captured
- * ones until its frame budget is used up. While [stopped] is set, an empty frame is
- * encoded instead of asking the frame source.
+ * ones until its frame budget is used up, at most [gapFramesPerCycle] of them in one
+ * cycle. While [stopped] is set, an empty frame is encoded instead of asking the frame
+ * source.
  *
  * @param frameSource The source of captured frames
  * @param encoder The encoder to write frames to
  * @param frameRate Target frame rate (affects min interval calculations)
+ * @param gapFramesPerCycle How many frames of a pending request may be encoded in one
+ * cycle. A higher value returns to captured frames sooner after a gap, but gives the
+ * encoder more work at once.
  */
 
-class FrameScheduler(
+class FrameScheduler @JvmOverloads constructor(
    private val frameSource: RecordingController2,
    private val encoder: ScreenRecorder,
-   private val frameRate: Int
+   private val frameRate: Int,
+   private val gapFramesPerCycle: Int = 1
 )
 {
     init {
@@ -41,6 +47,8 @@
         require(encoder != null) { "VideoEncoder cannot be null" }
         // frameRate is a divisor for the interval fields below, so it must be positive.
         require(frameRate > 0) { "Frame rate must be positive" }
+        // A pending request needs at least one frame per cycle to make progress.
+        require(gapFramesPerCycle > 0) { "Gap frames per cycle must be positive" }
     }
 
     /** Job of the running scheduler loop */
@@ -83,28 +91,18 @@
     }
 
     /**
-     * One scheduling cycle: encodes the next frame of the pending request if there is one,
-     * otherwise an empty frame when stopped, otherwise a frame from the frame source.
+     * One scheduling cycle: encodes the next frames of the pending request if there is one (at
+     * most [gapFramesPerCycle]), otherwise an empty frame when stopped, otherwise a frame from
+     * the frame source.
      */
 
     internal suspend fun captureAndEncodeFrame2() {
         try {
             val pendingReq = pendingRequest.get()
             if (pendingReq != null) {
-                val frame = deque(pendingReq)
-                if (frame != null) {
-                    encoder.encodeFrame(frame)
-                    pendingReq.timer?.onTimestamp(frame.monotonicCaptureNs)
-                    // count this frame as encoded; if the request is complete,
-                    // clear the pendingRequest
-                    var b = pendingReq.framesRemaining.decrementAndGet() <= 0
-                    if (b) {
-                        // Clears the request only if it is still the one read at the start of this
-                        // cycle, so a request set meanwhile is kept.
-                        pendingRequest.compareAndSet(pendingReq, null)
-                    }
-                    // Only one frame is encoded per cycle, so a pending request replaces the
-                    // captured frame for that tick.
+                if (encodePendingFrames(pendingReq) > 0) {
+                    // A cycle that encodes frames of a pending request takes no captured frame,
+                    // so the request replaces the captured frame for that tick.
                     return
                 }
                 // An exhausted request is dropped, and this same cycle falls through to a normal
@@ -128,6 +126,34 @@
             report.add("reason", e.message)
             report.send(2)
         }
+    }
+
+    /**
+     * Encodes the next frames of [pendingReq], at most [gapFramesPerCycle], and returns how many
+     * were encoded. 0 means that the request had no frame left.
+     */
+    private suspend fun encodePendingFrames(pendingReq: FrameState): Int {
+        var encoded = 0
+        do {
+            val frame = deque(pendingReq) ?: break
+            encoder.encodeFrame(frame)
+            pendingReq.timer?.onTimestamp(frame.monotonicCaptureNs)
+            encoded++
+            // count this frame as encoded; if the request is complete,
+            // clear the pendingRequest
+            if (pendingReq.framesRemaining.decrementAndGet() <= 0) {
+                // Clears the request only if it is still the one read at the start of this
+                // cycle, so a request set meanwhile is kept.
+                pendingRequest.compareAndSet(pendingReq, null)
+            }
+            // The batch ends early when the request is complete or has been replaced, and when the
+            // loop is cancelled, so that stopping waits for one frame at most.
+        } while (
+            encoded < gapFramesPerCycle &&
+            pendingRequest.get() === pendingReq &&
+            coroutineContext.isActive
+        )
+        return encoded
     }
 
     private fun deque(
@@ -150,7 +176,8 @@
     /**
      * Fills a gap of [durationMs] (a short break in the background) with black frames, one per
      * frame interval, timestamped across the gap that ends now. They replace the captured frames
-     * of the next cycles until the count is used up.
+     * of the next cycles until the count is used up. Each cycle encodes at most
+     * [gapFramesPerCycle] of them, so a higher value replaces fewer captured frames.
      */
     fun onFrameAvailable(durationMs: Long, timer: TimeListener?, sink: TimeMapper?) {
         val frames = durationMs / frameIntervalMs
